In the find-the-letter sock round, a child who keeps picking wrong socks gets nothing but a shake each time, however many mistakes pile up. After three wrong picks in a row, the round should replay the letter's sound and show the click hint on a sock that still has to be found. The count starts again after a correct pick and after each such help. The idle hint should choose its sock the same way, so it also works in "x" rounds, where "box" is an answer, and never points at a found sock. Recorded results stay as they are.

A wrong pick today goes through onWrongSock, which records the mistake, disables the sock, plays the shake and turns the sock back on from the label's callback. Nothing there remembers that a mistake happened. The first wrong pick and the tenth look identical to the child, and a child who has not understood which letter is wanted can go round the fillers for as long as they like without the game offering anything new.

The game already has a way of helping, the click hint in onIdle, but it belongs to a child who does nothing. A child who clicks wrongly at a steady pace is probably never idle, so the one who needs the hint most is the least likely to get it. That is the gap I want to close: the same hint, prompted by repeated mistakes.

Before reusing the hint I have to look at how onIdle chooses its sock. It walks the socks in array order and stops at the first whose word satisfies startsWith(targetPrefix). That has two weaknesses. It ignores whether the sock has already been found, and it ignores the special meaning of "x", for which the comment on targetPrefix says matching is by containment. In an "x" round with "box" and "fox" as answers, neither word starts with x, so the loop ends without showing anything.

Take prefix "b" and socks holding cat, bear, dog, ball and then fillers. Under the present lines, picking cat, dog and cat again gives three shakes and nothing else. With the new lines the third mistake brings wrongStreak to 3, and when the shake ends the hint appears on sock 1, bear, while the sound for "b" plays. If bear is already found, the hint goes to sock 3, ball. The present loop would still settle on sock 1 in that case.

Now take prefix "x" with fan, box, dog, fox. The present idle loop tests each word with startsWith("x"), gets false four times and shows no hint. The new search asks whether the word is in targetNames and whether the sock is still unfound, so it returns 1 for box, then 3 once box is found, then -1 once both are found if no other target remains.

I prefer membership in targetNames to a repaired prefix test. The target words are what the round asks for, so a hint based on them cannot send the child to a sock outside that list, and "x" needs no branch of its own. For an ordinary round whose targets all begin with the prefix, the first idle hint lands on the same sock as before, since the order of the search is unchanged.

To know what is found I keep a boolean per sock, foundSocks, set at the top of onCorrectSock. I could try to ask the sock whether it is enabled, but a wrong sock is also disabled while it shakes, so that flag means two things, and I would first have to confirm that the entity offers a way to read it. A set of found words would be shorter but wrong if a word ever sits behind two socks. matchCount does not help either, because it is only a number and cannot say which socks are left.

The counter goes up at the click, while the help waits for the end of the shake. Showing the hint at the click would put it on top of the shake and its sound, and the child would have two things to look at. Waiting opens a small window: the child may click the right sock while the third wrong one is still moving. Because onCorrectSock sets wrongStreak to 0 and the callback tests the counter only when it runs, that child is not corrected after having just got it right.

Quick clicking on several wrong socks is the other overlap. With three socks shaking at once, the first callback to run already sees 3, gives the help and sets the counter back to 0, so the two later callbacks see 0 and do nothing. One burst of three gives one hint. The reset also means that a child who goes on missing is helped again after three more mistakes, not after every one.

When every target is found but the last card is still on its way, wrong socks can still be clicked. The search then returns -1, showRemainingSockHint returns false, and the letter sound stays silent too, because it would be odd to ask for a letter with nothing left to find. I tie the sound to the hint for that reason. The recording call in onWrongSock stays the only one for a wrong pick, so help is neither scored nor reported and the child's results mean what they meant before.

I choose three as the threshold and make it a named constant beside the other round settings. One miss is ordinary, two can be a slip, and with ten socks a much larger number would let the child try most of the fillers first. The counter is a public field in the manner of matchCount, and the search is a public method, so that both can be read from outside. The existing activity test reads sock positions after start-up, and nothing here moves a sock. One thing to check by hand is that the click hint, which so far is probably shown only from idling, still displays properly when it is asked for in the middle of play and goes away on the next touch.

A test should pin down that two wrong picks leave wrongStreak at 2 and that the third, once the shake has run out, returns it to 0. It should show that a correct pick between wrong ones starts the count again. For the search, it should check that findRemainingSock skips a sock as soon as it is picked correctly, that it finds a word like "box" in an "x" round, and that it gives -1 when all targets are found.

@@ -53,6 +53,11 @@
     public static final int EVENT_WRONG = 2; // 错误
     public static final int EVENT_FINISH = 3; // 结束
     public static final int ITEM_COUNT = 10; // 图片数量
+    /**
+     * Number of wrong picks in a row after which the round points at a sock that is still to be
+     * found.
+     */
+    public static final int WRONG_STREAK_FOR_HELP = 3; // 连续点错几次后给出提示
 
     // 素材
 
@@ -79,6 +84,16 @@
     public int matchCount; // 匹配图片的次数
 
     /**
+     * Wrong picks since the last correct pick or the last help, whichever came later.
+     */
+    public int wrongStreak; // 连续点错的次数
+    /**
+     * Parallel to socks; foundSocks[i] turns true as soon as socks[i] is picked correctly, before
+     * its card lands.
+     */
+    private boolean[] foundSocks; // 已找到的袜子
+
+    /**
      * First game argument; when it is "x", matching uses containsLetter instead of startsWith.
      */
     public String targetPrefix;
@@ -99,6 +114,8 @@
 
         matchCount = 0;
         filledSlots = 0;
+        wrongStreak = 0;
+        foundSocks = new boolean[SOCK_COUNT];
 
         // 读取该关的目标名称
         targetNames = Arrays.asList(englishGame.getArgs());
@@ -259,6 +276,9 @@
         recordResult(true);
 
         int index = (Integer) sock.getAttachment(); // 袜子的索引
+        // Marked at the click, so no hint points at this sock while its card is still moving.
+        foundSocks[index] = true;
+        wrongStreak = 0;
         String name = items.get(index).Name;
         playSound("click_3");
         // The picture goes from visibility 1 to 0 while it slides out and back to 1 in the tween
@@ -300,6 +320,7 @@
     private void onWrongSock(Entity entity) {
         // 统计出错
         recordResult(false);
+        wrongStreak++;
         // Disabling blocks repeat clicks during the shake; the label action's callback turns the
         // sock back on.
         entity.setEnabled(false);
@@ -316,6 +337,8 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 failEntity.setEnabled(true);
+                // The help waits for the end of the shake so the two do not overlap.
+                helpAfterMistakes();
             }
         });
 
@@ -400,18 +423,52 @@
     public void onIdle() {
         
         // 此时需要展示点击提示
+        showRemainingSockHint();
+    }
+
+    /**
+     * 连续点错多次后 重播字母读音并提示一只目标袜子
+     */
+    private void helpAfterMistakes() {
+        // A correct pick during the shake has already reset the streak, so no help follows it.
+        if (wrongStreak < WRONG_STREAK_FOR_HELP) {
+            return;
+        }
+
+        wrongStreak = 0;
+        if (showRemainingSockHint()) {
+            playAudio(targetPrefix);
+        }
+    }
+
+    /**
+     * Shows the click hint at the center of the widened bounds of the first sock still to be
+     * found; returns false without showing anything when none is left.
+     */
+    private boolean showRemainingSockHint() {
+        int index = findRemainingSock();
+        if (index < 0) {
+            return false;
+        }
+
+        Vector2 target = new Vector2();
+        socks[index].getBounds().getCenter(target);
+        showClickHint(target);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first sock in array order that hides a target word and has not been
+     * found yet, or -1 when every target is found.
+     */
+    public int findRemainingSock() {
         for (int i = 0; i < socks.length; i++) {
-            // Hints at the first sock in array order whose word starts with the prefix, pointing
-            // at the center of its widened bounds.
-            int index = (Integer) socks[i].getAttachment();
-
-            if (items.get(index).Name.startsWith(targetPrefix)) {
-                Vector2 target = new Vector2();
-                socks[i].getBounds().getCenter(target);
-                showClickHint(target);
-                break;
-            }
-        }
+            // Same test as the click listener, so it also holds for the prefix "x".
+            if (!foundSocks[i] && targetNames.contains(items.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
